The creator picks one of three sign-in types by an int kind, but only 0 and 1 are checked explicitly. Every other value, whether 2 or a typo like 3 or -1, quietly becomes the SignInAccount reader. A wrongly built creator therefore does not fail where it is built. It misreads parcels later, far from the mistake. The three kinds should have names callers can use. Construction should reject any value outside the three supported kinds at once. The SignInAccount reader should walk its fields in the same form as the other two, and parsing results for kinds 0, 1 and 2 should stay exactly as they are.

Today the constructor stores whatever int it is given in the public final field kind and checks nothing. createFromParcel tests kind == 0, then kind == 1, and any value that fails both falls through to the SignInAccount branch. newArray mirrors this with a switch whose default case returns a SignInAccount array. So the object only knows two of its three modes by number. The third mode is "everything else", which includes 2 but also every value nobody meant.

This is a real trap for this class, because the three parcel layouts share field ids with different meanings. Suppose a creator is built as new AuthParcelCreator(3), perhaps through a mistyped constant, and is handed a parcel written in the GoogleSignInOptions layout. The fallthrough branch treats id 4 as a string via ParcelUtils.createString, but in that layout id 4 is a boolean. It treats id 7 as a nested GoogleSignInAccount, but there it is a string. Ids 1, 2, 3, 5, 6, 9 and 10 are skipped as unknown. What comes back is probably garbage strings, or an exception from deep inside the nested read. Either way the report points at parcel contents, not at the bad construction, and nothing in the present lines would lead anyone back to the constructor.

I want the mistake to surface where it is made. Three named compile-time constants give the kinds names: KIND_GOOGLE_SIGN_IN_ACCOUNT = 0, KIND_GOOGLE_SIGN_IN_OPTIONS = 1 and KIND_SIGN_IN_ACCOUNT = 2. Their values are exactly the numbers that select each branch today, so a caller passing a literal 0, 1 or 2 gets the same object as before. The constructor then rejects anything else with an IllegalArgumentException whose message includes the value, for example "Unknown AuthParcelCreator kind: 3".

I considered keeping "any other value means SignInAccount" and only adding the names. That leaves the trap in place, since a wrong number still parses silently as the third type. It is the open-ended fallthrough that makes a typo dangerous, and the names alone do nothing about it.

I also considered checking the kind lazily inside createFromParcel and newArray. That would still let a broken creator be handed around and registered until its first use. It would also mean two places that each have to agree on what counts as valid. The field is final, so checking once at construction is both sufficient and earliest.

This rejection is the one change a caller can notice. Values other than 0, 1 and 2 now fail at construction instead of producing a SignInAccount reader. I believe every legitimate caller passes one of the three supported values. That still has to be checked across the program before this lands, since a caller passing some other number for the SignInAccount type would now throw.

Because the constructor guarantees the range, the fallthrough in createFromParcel can only be reached with kind 2. I keep the if structure for kinds 0 and 1 and switch them to compare against the named constants. Pulling their bodies into separate methods would touch every line of both branches without changing a single read, so I leave them in place. The comment that says "any kind other than 0 or 1 lands here" becomes false and has to be corrected. It will say that only KIND_SIGN_IN_ACCOUNT reaches that point, because construction rejects everything else.

The SignInAccount branch currently dispatches on field ids with three nested if/else levels: not 4, then not 7, then not 8, else skip. It is correct, but it is the only reader in the class shaped that way. A comment even has to explain that it "acts as a switch". I am rewriting it as a real switch on (char) header, with cases 4, 7 and 8 and a default that calls ParcelUtils.skipUnknownField. This matches the other two branches, so all three readers can be checked against each other at a glance.

The mapping is unchanged: 4 to field4 through createString, 7 to the nested account through createParcelable with GoogleSignInAccount.CREATOR, 8 to field8, and everything else skipped. The defaults stay "" for both strings and null for the account, and ensureAtEnd and the SignInAccount constructor call stay as they are. The now-redundant fieldId local goes away, since the switch casts header directly like the other branches. The comment about the nested account moves into case 7 unchanged.

Take a kind-2 parcel with id 4 = "a", id 5 holding an int, and id 8 = "b". Under the nested ifs, id 4 sets field4 to "a", id 5 fails all three tests and is skipped, and id 8 sets field8 to "b". The result is SignInAccount("a", null, "b"). Under the switch, case 4 takes "a", the default skips 5, and case 8 takes "b", giving the same SignInAccount("a", null, "b"). A kind-2 parcel with only id 7 yields SignInAccount("", account, "") both before and after.

newArray gets the same treatment. Its cases become the three constants, with case KIND_SIGN_IN_ACCOUNT returning a SignInAccount array explicitly. The default, now unreachable, throws IllegalStateException rather than pretending an unknown kind is the third type. Today new AuthParcelCreator(3).newArray(2) returns a SignInAccount[2]. After this, that creator cannot exist, and newArray(2) on a kind-2 creator still returns a SignInAccount[2]. The comment above that switch, which speaks of "every other kind", is rewritten to match.

The file header comment also describes the old contract ("any other value gives SignInAccount"). I am updating it to say that 2 selects SignInAccount, that other values are refused at construction, and that the names are available. The field-walking description in that header remains accurate and stays.

A test should pin down several things. The constants must equal 0, 1 and 2. Construction with 3 and with -1 must throw IllegalArgumentException naming the value. newArray must return arrays of the right component type for each valid kind. A kind-2 parcel must produce the same strings and nested account under the switch as it did under the nested ifs, including the empty-string defaults when ids 4 or 8 are missing and the skipping of an unrelated id placed between known ones.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds one of three sign-in types from a Parcel, chosen by the kind given at construction: 0
- * gives GoogleSignInAccount, 1 gives GoogleSignInOptions, any other value gives SignInAccount.
+ * Rebuilds one of three sign-in types from a Parcel, chosen by the kind given at construction:
+ * KIND_GOOGLE_SIGN_IN_ACCOUNT (0) gives GoogleSignInAccount, KIND_GOOGLE_SIGN_IN_OPTIONS (1) gives
+ * GoogleSignInOptions and KIND_SIGN_IN_ACCOUNT (2) gives SignInAccount. Any other kind is refused
+ * by the constructor, so a mistyped kind fails at once instead of misreading parcels later.
  * Each branch walks tagged fields the same way: validateObjectHeader returns the end offset, each
  * field header is read and dispatched by its id, unknown ids are skipped, ensureAtEnd checks the
  * walk stopped at the end, and the gathered values go to the type's constructor. newArray uses the
@@ -25,16 +27,30 @@
 import v4.ParcelUtils;
 
 public final class AuthParcelCreator implements Parcelable.Creator {
+    /** Kind that rebuilds GoogleSignInAccount. */
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+
+    /** Kind that rebuilds GoogleSignInOptions. */
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+
+    /** Kind that rebuilds SignInAccount. */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
+    /** One of the three KIND_ constants; checked by the constructor. */
     public final int kind;
 
     public AuthParcelCreator(int kind) {
+        // Only the three known kinds are accepted; every branch below relies on this.
+        if (kind != KIND_GOOGLE_SIGN_IN_ACCOUNT && kind != KIND_GOOGLE_SIGN_IN_OPTIONS && kind != KIND_SIGN_IN_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown AuthParcelCreator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_GOOGLE_SIGN_IN_ACCOUNT) {
             // end is the parcel position where this object's data stops; the loop reads headers
             // until it gets there, so fields may appear in any order.
             int end = ParcelUtils.validateObjectHeader(parcel);
@@ -107,7 +123,7 @@
         }
         // Field ids mean different things here than in kind 0: 2 is the scope list, 3 the account,
         // 4 to 6 booleans, 9 the extra list.
-        if (kind == 1) {
+        if (kind == KIND_GOOGLE_SIGN_IN_OPTIONS) {
             int end = ParcelUtils.validateObjectHeader(parcel);
             int field1 = 0;
             ArrayList scopes = null;
@@ -163,7 +179,8 @@
             // is passed as read.
             return new GoogleSignInOptions(field1, scopes, account, field4, field5, field6, field7, field8, GoogleSignInOptions.c(extras), field10);
         }
-        // Any kind other than 0 or 1 lands here and reads only ids 4, 7 and 8.
+        // Only KIND_SIGN_IN_ACCOUNT (2) reaches here, since the constructor rejects every other
+        // kind; this branch reads only ids 4, 7 and 8.
         int end = ParcelUtils.validateObjectHeader(parcel);
         // Both strings default to empty rather than null, so a parcel lacking id 4 or 8 still
         // yields non-null strings.
@@ -172,23 +189,23 @@
         GoogleSignInAccount googleSignInAccount = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char fieldId = (char) header;
-            // The nested checks act as a switch: 4 sets field4, 7 the nested account, 8 field8,
+            // Same dispatch as the other kinds: 4 sets field4, 7 the nested account, 8 field8,
             // and anything else is skipped.
-            if (fieldId != 4) {
-                if (fieldId != 7) {
-                    if (fieldId != 8) {
-                        ParcelUtils.skipUnknownField(parcel, header);
-                    } else {
-                        field8 = ParcelUtils.createString(parcel, header);
-                    }
-                } else {
+            switch ((char) header) {
+                case 4:
+                    field4 = ParcelUtils.createString(parcel, header);
+                    break;
+                case 7:
                     // The nested account is built with GoogleSignInAccount.CREATOR, the same type
                     // kind 0 produces.
                     googleSignInAccount = (GoogleSignInAccount) ParcelUtils.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-                }
-            } else {
-                field4 = ParcelUtils.createString(parcel, header);
+                    break;
+                case 8:
+                    field8 = ParcelUtils.createString(parcel, header);
+                    break;
+                default:
+                    ParcelUtils.skipUnknownField(parcel, header);
+                    break;
             }
         }
         ParcelUtils.ensureAtEnd(parcel, end);
@@ -197,15 +214,17 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        // Kinds 0 and 1 get their own array types; every other kind matches the SignInAccount
-        // branch of createFromParcel.
+        // Each kind gets the array type of the objects createFromParcel builds for it.
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[size];
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
                 return new GoogleSignInOptions[size];
+            case KIND_SIGN_IN_ACCOUNT:
+                return new SignInAccount[size];
             default:
-                return new SignInAccount[size];
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown AuthParcelCreator kind: " + this.kind);
         }
     }
 }
